Dragging a corner of the fence only ever scales the whole rectangle, so it keeps the proportions it started with. A square stays square, and a user who wants a long, narrow fence along a street cannot draw one. Please let a screen opt in, through `setFreeResize(true)` on the view, to corners that follow the finger while the opposite corner stays put, so width and height change independently. The fence must keep its present minimum size, and a dragged corner should stop at the view's edge. Without the option, dragging behaves as it does today.

The need comes from what a corner drag does at present. In the ACTION_MOVE branch, a step longer than `minMoveDistance` with `touchMode` 1 goes to `moveFence` when `touchArea` is MOVE, and otherwise to a switch over the corners. The comment there says that moving inward shrinks and outward grows, so the finger's position is reduced to one bit: bigger or smaller.

That bit feeds `scaleFence`, whose own comment says that only the sign of the distance matters and that each side changes by 3% of the current size, with 200x100 growing to 212x106. Both sides are multiplied by the same factor, so the aspect ratio survives every corner drag. If the rectangle starts square, no corner gesture makes it anything else.

Take an `outerRect` of left 310, top 450, right 410, bottom 550 in a view 720 wide and 1000 high. The user presses the bottom right handle at (400, 540) and moves to (440, 550) in one step. Today that is outward, so the rectangle grows by 3 on every side to (307, 447, 413, 553), which is 106x106. The finger goes 40 across and 10 down, the corner moves 3 each way, and the top left corner, which nobody touches, moves as well.

What I want instead is the usual meaning of a corner handle: the opposite corner is an anchor and the grabbed one goes where the finger goes. On the same input the new `dragCorner` gives (310, 450, 450, 560), which is 140x110. The proportions now come from the user, and the result relates directly to the distance dragged.

I considered passing the step's x and y offsets to `scaleFence` and stretching each axis separately. That keeps its habit of growing around the centre, so the far corner still drifts, and its percentage step still ignores how far the finger went. A separate method is clearer, and it leaves `scaleFence` with the job its comment describes.

Inside the new method I could also add each step's offset to the corner. The trouble is clamping: once the corner is held at a limit while the finger keeps going, accumulated offsets leave the two out of step on the way back. So I derive the corner from the finger's absolute position, less the distance between finger and corner recorded on ACTION_DOWN. In the example that distance is -10 on both axes, so (440, 550) puts the corner at (450, 560). The corner doesn't jump when the drag starts, and it lines up again by itself after a limit.

Recording that distance needs to know which corner is held, and `touchArea` carries this. It is probably already set by the time `onTouchEvent` sees the down, since the existing switch depends on it too, but that order is worth checking. I record the distance whether or not the option is on, so switching the option during a gesture can't pick up a stale value. For a press in the middle of the fence the value is meaningless but harmless, because MOVE is tested first.

There are two limits. The shrinking branch of `scaleFence` undoes a step when either side falls under 100, and the new path should respect the same floor, so I give that number a name and use it in both places. The other limit is the view itself: left and top stop at 0, right and bottom at `getWidth()` and `getHeight()`. I use those rather than `getLeft()` and its relatives because touch coordinates are relative to the view.

A second example shows the edge. With a rectangle of (40, 300, 240, 400), the user presses the top left handle at (50, 310) and moves to (5, 250). Today this grows it to (34, 297, 246, 403). With free resizing the corner would go to (-5, 240), the left side stops at 0, and the result is (0, 240, 240, 400), or 240x160. The right and bottom sides keep their values, and the axis that isn't at its limit still follows the finger.

The limits can conflict when a fence is placed near an edge or arrives smaller than the minimum. If the right side is at 40 and the user drags the left, an edge at 0 leaves only 40 of width. I let the minimum win, so the left side goes to -60. A fence partly off the view can still be dragged back by its middle, whereas one that collapses has no usable handles. The consequence is that dragging a corner of an undersized fence brings both sides up to 100 at once.

This has to be opt-in. The add-fence fragment builds the view with its context and map, sets a listener, and reads the corners back as coordinates, so changing what a drag means by default would alter the fences that screen produces. It also isn't obvious that every kind of fence wants a free rectangle, and the screen is the one that knows. With the flag false, the corner switch runs exactly as before. Pinching stays proportional in both modes, because the new branch sits under the `touchMode` 1 condition.

A test should send a down and a move through `dispatchTouchEvent` with the option on, for each of the four corners, and check that the opposite corner doesn't move while the two sides change by different amounts. It should drag far inward and expect exactly 100 on each side, then come back out and confirm the corner meets the finger again. It should drag past each view edge. Finally, with the option left alone, the first example must still give 106x106.

@@ -70,6 +70,21 @@
 	boolean released = true;
 	private FenceLockListener listener;
 
+	/**
+	 * Smallest width and height of outerRect, in px, that resizing by touch may leave.
+	 */
+	private static final int MIN_FENCE_SIZE = 100;
+
+	/**
+	 * When true, a corner drag moves that corner alone; when false it scales the whole fence.
+	 */
+	private boolean freeResize = false;
+	/**
+	 * Distance from the outerRect corner in touchArea to the finger, taken on ACTION_DOWN.
+	 */
+	private float grabOffsetX;
+	private float grabOffsetY;
+
 	AMap map;
 	LatLng bottomLeftLatLng;
 	LatLng topRightLatLng;
@@ -106,6 +121,42 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	private boolean isLeftCorner() {
+		return touchArea == TOP_LEFT || touchArea == BOTTOM_LEFT;
+	}
+
+	private boolean isTopCorner() {
+		return touchArea == TOP_LEFT || touchArea == TOP_RIGHT;
+	}
+
+	/**
+	 * Moves the corner in touchArea along with the finger at x,y and leaves the opposite corner
+	 * in place, so width and height change independently. The corner stops at the edge of the
+	 * view and at MIN_FENCE_SIZE; if both cannot hold, the minimum size wins.
+	 */
+	private void dragCorner(float x, float y) {
+		float cornerX = x - grabOffsetX;
+		float cornerY = y - grabOffsetY;
+
+		if (isLeftCorner()) {
+			outerRect.left = Math.min(Math.max(cornerX, 0),
+					outerRect.right - MIN_FENCE_SIZE);
+		} else {
+			outerRect.right = Math.max(Math.min(cornerX, getWidth()),
+					outerRect.left + MIN_FENCE_SIZE);
+		}
+
+		if (isTopCorner()) {
+			outerRect.top = Math.min(Math.max(cornerY, 0),
+					outerRect.bottom - MIN_FENCE_SIZE);
+		} else {
+			outerRect.bottom = Math.max(Math.min(cornerY, getHeight()),
+					outerRect.top + MIN_FENCE_SIZE);
+		}
+
+		invalidate();
+	}
+
 	/**
 	 * Only the sign of dist matters: zero or more grows, negative shrinks, each side by 3% of the
 	 * current size. 200x100 grows to 212x106. The step is undone if a side drops under 100px or
@@ -126,7 +177,7 @@
 		outerRect.bottom += yOffset;
 		
 		if( dist < 0 ){//缩小
-			if (outerRect.width() < 100 || outerRect.height() < 100) {
+			if (outerRect.width() < MIN_FENCE_SIZE || outerRect.height() < MIN_FENCE_SIZE) {
 				outerRect.left += xOffset;
 				outerRect.top += yOffset;
 				outerRect.right -= xOffset;
@@ -291,6 +342,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Off by default. When on, dragging a corner changes width and height independently; pinching
+	 * still scales both sides together.
+	 */
+	public void setFreeResize(boolean freeResize) {
+		this.freeResize = freeResize;
+	}
+
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 
@@ -583,6 +642,10 @@
 			lastX = x;
 			lastY = y;
 
+			// Kept for dragCorner, so the corner does not jump to the finger when a drag starts.
+			grabOffsetX = x - (isLeftCorner() ? outerRect.left : outerRect.right);
+			grabOffsetY = y - (isTopCorner() ? outerRect.top : outerRect.bottom);
+
 			// touchMode 1 is a one-finger drag, 2 a pinch, 0 idle.
 			touchMode = 1;// ontouch 事件
 			System.out.println("ACTION_DOWN");
@@ -611,6 +674,8 @@
 			if( moveDist > minMoveDistance && touchMode == 1 ){
 				if( touchArea == MOVE ){
 					moveFence(x, y);
+				}else if( freeResize ){
+					dragCorner(x, y);
 				}else{
 					// At each corner, moving inward shrinks and outward grows, split along the
 					// diagonal. TOP_LEFT dragged (+5,+5): 5 > -5, so it shrinks.
